The reports tariff screen always shows all four lists as soon as tariffs load: short, full, settlement and full-settlement. Code that opens it for one kind of report cannot leave out the others, so the user has to look through tariffs that do not fit.

Let callers create the screen with `ReportsTariffFragment.newInstance`, passing the keys of the lists they want. The other lists must stay hidden, and the choice must survive the system recreating the fragment. An empty or unknown choice should be rejected straight away. A fragment built with the plain constructor must keep showing all four lists.

In `updateTariffs`, each of the four list views gets its visibility from the same test, `resource is Resource.Success`. Once the tariffs are loaded, all four become visible together. Nothing in that test distinguishes one report kind from another, so whoever creates the fragment has no influence on which lists appear.

The lists already have a natural identity, because the Success branch fills them from the map with the keys 7, 8, 9 and 10. Those numbers stand as bare literals next to `submitList`. If a caller is to choose lists, it needs some way to name them, and these keys are the obvious one. I give them public constants such as `SETTLEMENT_REPORTS_KEY`, so that a caller does not have to write a 9 whose meaning is known only here.

The choice belongs in the fragment's arguments rather than in a constructor parameter. Android recreates a fragment through its no-argument constructor and then restores the arguments bundle, so a value passed to a constructor would be lost or would break recreation. `PaymentViewModel` also creates this screen with plain `ReportsTariffFragment()`, and that call has to keep compiling and keep its behaviour. A `newInstance` factory in the companion object leaves that constructor alone and puts the chosen keys into an int array in the bundle.

Inside the fragment, a lazy property `shownReportKeys` turns the argument into a set. When there are no arguments, or the bundle has no such entry, it falls back to `ALL_REPORT_KEYS`, which holds all four keys. Reading it lazily matters, because `arguments` is not yet set while the fragment's properties are being initialised. The first read happens when `updateTariffs` handles a Success, and by then the arguments are in place.

Another way would be to filter the map before it reaches the adapters and leave the visibility lines as they are. Lists without a chosen key would then receive null, but their views would still be set to `VISIBLE`, and any margin or minimum height in the layout would still take up space. Controlling visibility states the intent directly. Filtering in the view model is also possible, but it would move a presentation choice into code that probably has no need to know about it.

I therefore compute one set, `visibleKeys`, at the point where visibility is decided. On Success it equals `shownReportKeys`, and in every other state it is empty. Each list is visible exactly when its own key is in that set. This keeps both conditions in one place, so the four assignments do not each have to repeat a combined test, and Loading and Failure still hide every list whatever the caller asked for.

Take a fragment that is meant only for settlement reports, with a loaded map that holds tariffs under 7, 8, 9 and 10. Under the present lines the resource is a `Resource.Success`, so all four views become `VISIBLE`, and there is no way to ask for anything else. With `newInstance(SETTLEMENT_REPORTS_KEY)`, `visibleKeys` is the set containing only 9. `settlementReportsRecyclerView` becomes `VISIBLE` and the other three become `GONE`.

Now take the plain constructor with the same map. `arguments` is null, so `shownReportKeys` is the set of 7, 8, 9 and 10, and all four views become `VISIBLE`, just as they do now. If the resource is `Resource.Loading` instead, `visibleKeys` is empty and all four views are `GONE`, while the loader line keeps its own test and shows the loader. The existing caller sees no difference in either state.

I leave the filling of the adapters alone apart from replacing the literals with the constants. A hidden list still gets its tariffs, and it still takes part in clearing checks when another list is tapped. That costs little, since a RecyclerView that is `GONE` is not laid out and so creates no rows. It also means that the radio handling needs no special case for hidden lists. A key missing from the map still passes null to `submitList`, as today.

Bad input deserves an early answer. Calling `newInstance()` with no keys would otherwise produce a screen on which no list can ever appear, and an unknown key such as 11 would silently match nothing. Both are programming mistakes, so the factory uses `require` and throws an `IllegalArgumentException` at the call. Treating an empty choice as "all" would be more lenient, but the plain constructor already covers that case, and a caller that computes an empty selection probably has a bug worth noticing. Duplicate keys are harmless, because the array becomes a set.

Two points lie outside this code. If the layout has a heading above each list, it would stay on screen while its list is hidden, and that still has to be checked in the layout. The view model might also start with a tariff already picked from a hidden list. That seems unlikely, but it should be confirmed before a caller relies on a limited screen. The submit logic in `buyTariff` does not depend on which lists are shown, so it stays untouched.

A test should pin down the default first: a fragment from the plain constructor shows all four lists on Success. It should then create one with `SHORT_REPORTS_KEY` and `FULL_REPORTS_KEY`, and check that exactly those two views are visible on Success and that none is visible on Loading or Failure. Recreating that fragment and checking the same two lists again would show that the choice really lives in the arguments. Finally, an empty call and a call with 11 should both throw.

@@ -6,6 +6,9 @@
  * then drives the total-sum row and the submit button. Tapping a row asks for payment info, whose
  * event navigates to the payment-info screen, while submit opens the tariff link in a web view or
  * sends the user to auth.
+ *
+ * All four lists are shown by default. A fragment created with newInstance is limited to the lists
+ * its caller chose, and the other lists stay hidden whatever the view model loads.
  */
 package com.allera.pro.presentation.payment.reports
 
@@ -46,7 +49,8 @@
 
     /**
      * The four adapters share one row-tap handler and differ only in which map key fills them and
-     * which other lists they clear on a radio tap.
+     * which other lists they clear on a radio tap. An adapter whose list is hidden is still filled
+     * and cleared like the others.
      */
     private val shortReportsAdapter = TariffsAdapter(onTariffItemClick)
     private val fullReportsAdapter = TariffsAdapter(onTariffItemClick)
@@ -54,6 +58,15 @@
     private val fullSettlementReportsAdapter = TariffsAdapter(onTariffItemClick)
 
     private val totalSumAdapter = TotalSumAdapter()
+
+    /**
+     * Map keys of the lists this fragment may show. They are read from the arguments, so the
+     * choice survives when the system recreates the fragment. Without the argument, as with the
+     * plain constructor, all four lists are allowed.
+     */
+    private val shownReportKeys: Set<Int> by lazy {
+        arguments?.getIntArray(ARG_REPORT_KEYS)?.toSet() ?: ALL_REPORT_KEYS
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,22 +134,23 @@
     }
 
     private fun updateTariffs(resource: Resource<Map<Int, List<Tariff>>>) = with(binding) {
-        // Loading shows only the loader, Success shows only the lists, Failure hides everything
-        // and shows a snackbar, and any other state hides everything.
+        // Loading shows only the loader, Success shows only the lists in shownReportKeys, Failure
+        // hides everything and shows a snackbar, and any other state hides everything.
         progressLoader.visibility = if (resource is Resource.Loading) VISIBLE else GONE
 
-        shortReportsRecyclerView.visibility = if (resource is Resource.Success) VISIBLE else GONE
-        fullReportsRecyclerView.visibility = if (resource is Resource.Success) VISIBLE else GONE
-        settlementReportsRecyclerView.visibility = if (resource is Resource.Success) VISIBLE else GONE
-        fullSettlementReportsRecyclerView.visibility = if (resource is Resource.Success) VISIBLE else GONE
-
-        // Keys 7, 8, 9 and 10 fill the short, full, settlement and full-settlement lists; a key
-        // missing from the map passes null to submitList.
+        val visibleKeys: Set<Int> = if (resource is Resource.Success) shownReportKeys else emptySet()
+        shortReportsRecyclerView.visibility = if (SHORT_REPORTS_KEY in visibleKeys) VISIBLE else GONE
+        fullReportsRecyclerView.visibility = if (FULL_REPORTS_KEY in visibleKeys) VISIBLE else GONE
+        settlementReportsRecyclerView.visibility = if (SETTLEMENT_REPORTS_KEY in visibleKeys) VISIBLE else GONE
+        fullSettlementReportsRecyclerView.visibility = if (FULL_SETTLEMENT_REPORTS_KEY in visibleKeys) VISIBLE else GONE
+
+        // Every list is filled from its own key, even while it is hidden; a key missing from the
+        // map passes null to submitList.
         if (resource is Resource.Success) resource.data.let {
-            shortReportsAdapter.submitList(it[7])
-            fullReportsAdapter.submitList(it[8])
-            settlementReportsAdapter.submitList(it[9])
-            fullSettlementReportsAdapter.submitList(it[10])
+            shortReportsAdapter.submitList(it[SHORT_REPORTS_KEY])
+            fullReportsAdapter.submitList(it[FULL_REPORTS_KEY])
+            settlementReportsAdapter.submitList(it[SETTLEMENT_REPORTS_KEY])
+            fullSettlementReportsAdapter.submitList(it[FULL_SETTLEMENT_REPORTS_KEY])
         }
         if (resource is Resource.Failure)
             // Falls back to the default_error string when apiError or its title is null.
@@ -166,4 +180,37 @@
             .navigate(MainGraphDirections.actionWebView(url = tariff.link))
         else findNavController().navigate(MainGraphDirections.actionGlobalAuth())
     }
+
+    companion object {
+
+        // Keys of the view model's tariffs map, one for each list on the screen.
+        const val SHORT_REPORTS_KEY = 7
+        const val FULL_REPORTS_KEY = 8
+        const val SETTLEMENT_REPORTS_KEY = 9
+        const val FULL_SETTLEMENT_REPORTS_KEY = 10
+
+        private const val ARG_REPORT_KEYS = "report_keys"
+
+        private val ALL_REPORT_KEYS = setOf(
+            SHORT_REPORTS_KEY,
+            FULL_REPORTS_KEY,
+            SETTLEMENT_REPORTS_KEY,
+            FULL_SETTLEMENT_REPORTS_KEY,
+        )
+
+        /**
+         * Creates a fragment that shows only the lists with the given keys. At least one key is
+         * required, and each must be one of the *_REPORTS_KEY constants. To show all four lists,
+         * use the plain constructor.
+         */
+        fun newInstance(vararg reportKeys: Int): ReportsTariffFragment {
+            require(reportKeys.isNotEmpty()) { "At least one report key is required" }
+            require(reportKeys.all { it in ALL_REPORT_KEYS }) {
+                "Unknown report key in ${reportKeys.toList()}"
+            }
+            return ReportsTariffFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_REPORT_KEYS, reportKeys) }
+            }
+        }
+    }
 }
